When a file sent over the KSD batch protocol ends in a partial record, because its length is not a multiple of the record length, the final block is built from fewer bytes than it claims to hold, and sending the tail fails. The last record should go out as a complete record, filled with spaces, so the whole file can be delivered.

Right now `copyFileToBuffer` handles a short tail by counting records while a running `limit` stays below `size`. So `limit` rounds up to a whole number of records. It then reads into the buffer with that limit and flips it. But the file only holds `size` bytes from the current position. After the flip the limit is at most `size`, while `count` still includes the partial record. The sending loop probably takes `recordLength` bytes for each counted record, so on the last one it asks for more than the buffer holds. Take `recordLength` 100, a capacity of 3700 and 250 bytes left. Today `limit` becomes 300 and `count` 3. At most 250 bytes are read, and the third record finds only 50 bytes, which fails with a buffer underflow. The comment that the block "is padded only up to what readFully provides" describes this gap rather than a padding step.

I want the read to stop at exactly the bytes left in the file, and the rest of the last record to be filled explicitly. A padded record keeps the block at `count` full records of `recordLength`. That is the only layout the receiving side accepts, since it always stores whole records anyway. Refusing files whose length is not a record multiple would also stop the crash. But that throws away files that can be delivered, so filling the tail is the better repair. I pad with spaces because these are fixed-length text records.

With the new lines, `count` is `(size+recordLength-1)/recordLength`. The limit is first set to `size` for `NIOUtils.readFully`, then raised to `count*recordLength`, and the gap is filled with spaces. For the example this gives 3 records: 250 bytes from the file and 50 spaces, with the limit at 300. Because `size` is below the capacity, which is `recordLength*recordCount`, `count*recordLength` never exceeds the capacity. The full-block branch behaves as before.

The channel position still ends at the file length, so the offset stored after the block matches the file, and the send loop ends normally. A test should send a file of 250 bytes with 100-byte records. It should check that three records go out, the last ending in 50 spaces, and that an aligned file is sent unchanged.

@@ -806,22 +806,22 @@
 	{
 		long size = fileRepository.getFileLength()-fileChannel.position();
 		int count;
-		// A short tail is read as whole records. The limit rounds up, so a partial last record is
-		// counted and its block is padded only up to what readFully provides.
+		// A short tail is read as whole records. Only the bytes left in the file are read, and a
+		// partial last record is filled up to recordLength with spaces.
 		if (size < dataBuffer.capacity()) {
-			count = 0;
-			int limit=0;
-			while (limit < size) {
-				limit += recordLength;
-				count++;
-			}
-			dataBuffer.position(0);
-			dataBuffer.limit(limit);
+			count = (int) ((size+recordLength-1L)/recordLength);
+			dataBuffer.clear();
+			dataBuffer.limit((int) size);
+			NIOUtils.readFully(fileChannel, dataBuffer);
+			dataBuffer.limit(count*recordLength);
+			while (dataBuffer.hasRemaining()) {
+				dataBuffer.put((byte) ' ');
+			}
 		} else {
 			dataBuffer.clear();
 			count = recordCount;
-		}
-		NIOUtils.readFully(fileChannel, dataBuffer);
+			NIOUtils.readFully(fileChannel, dataBuffer);
+		}
 		dataBuffer.flip();
 		return count;
 	}
